A greenhouse reply carries a type for every crop, yet the parsed pack only offers one flat list of crops. A screen that wants to show which kinds of crop a house grows, or only the crops of one kind, has to walk that list and work it out for itself each time. The pack should tell which crop types the house has, each once and in reply order, leaving out crops with no type. It should also give the crops of a chosen type, or all of them when none is chosen. The existing list and fields must behave as before.

Each crop in the reply is turned into an ItemBotany, its type_name is read with optString, and the item is appended to listBotany. That is the last thing that happens to the type. The pack keeps it on the item but never answers the two questions it is good for: which types this greenhouse has, and which crops belong to one of them. Any screen that wants a type filter has to repeat the same loop.

The need is real mostly because crops are picked by position today: the house fragment takes an entry from listBotany with an index. That works for paging through everything, but an index says nothing about kind. So listBotany has to keep its content and order exactly, and the type information has to sit beside it.

I want two things: a public list of distinct types, listTypeName, and a method, getBotanyByType, that returns the crops of one type. The list matches the way the pack already exposes its data, as plain public fields filled by fillData. I considered a map from type to crops instead, but it would hold every typed item a second time and still need a special place for crops without a type. A linear contains check while parsing is fine, since one greenhouse probably holds only a handful of crops.

Take a reply with three crops: tomato of type vegetable, strawberry of type fruit, cucumber of type vegetable. Under the present lines listBotany gets three items in that order and nothing else is derived. With the new lines listBotany is the same, listTypeName holds vegetable and then fruit, and getBotanyByType("vegetable") returns tomato and cucumber. Asking for "grain" returns an empty list, not null, so a caller can loop over the result directly.

Crops without a type need a decision. When type_name is absent, optString gives "", and an empty entry in a list of types would turn into a blank tab or label. I skip it there, so a house whose only crop lacks a type has one item in listBotany and an empty listTypeName. Such a crop must still be reachable, so passing null or "" to getBotanyByType means no type is chosen and returns every crop. That also gives a screen its "all" choice without a separate path. The comparison stays exact: I neither trim nor fold case, because the values handed back are the ones the reply contained.

Refilling matters because fillData can run again on the same pack. listBotany is cleared before the check for empty input, so an empty reply leaves no crops. The type list has to be cleared at the same point, otherwise a pack that held vegetable and fruit would, after fillData(""), still advertise both types while having no crops. The comment above the string fields says that only listBotany is cleared there, which stops being true, so it has to speak of both lists.

The method returns a fresh list in both branches, including the one that returns everything. Handing out listBotany itself would be shorter, but a screen holding that result would see it emptied by the next fillData, and a caller removing an entry would alter the pack. The items inside are shared, which is fine for reading. Since the method reads listBotany when called, it also follows any change a caller makes to that public list, whereas listTypeName reflects the last parsed reply.

A test should pin down the three-crop reply, checking the order and uniqueness of the types and both the matching and the unmatched lookup. It should also cover a crop without type_name, which appears for null and "" but adds no type, and a second fillData with empty input, after which both lists are empty. One more check is worthwhile: a list obtained before a refill keeps its entries afterwards.

@@ -22,7 +22,7 @@
 public class PackSingleHouseDown extends PcsPackDown {
 
     /**
-     * These fields start as "". Only listBotany is cleared before the empty check, so these keep
+     * These fields start as "". Only the two lists are cleared before the empty check, so these keep
      * their last parsed values when a later call gets empty input.
      */
     public String pk_greenhouse = "";
@@ -36,10 +36,17 @@
 
     public List<ItemBotany> listBotany = new ArrayList<ItemBotany>();
 
+    /**
+     * The distinct type_name values of the parsed crops, in the order they first appear in the
+     * reply. Crops without a type add nothing here. Each entry can be passed to getBotanyByType.
+     */
+    public List<String> listTypeName = new ArrayList<String>();
+
     @Override
     public void fillData(String lowerData) {
 
         listBotany.clear();
+        listTypeName.clear();
         if (TextUtils.isEmpty(lowerData)) {
             return;
         }
@@ -76,9 +83,36 @@
                 itemBotany.harvest_date = item.optString("harvest_date");
                 itemBotany.phenology_name = item.optString("phenology_name");
                 listBotany.add(itemBotany);
+
+                // A missing type_name is "", which is no type to choose from.
+                if (!TextUtils.isEmpty(itemBotany.type_name)
+                        && !listTypeName.contains(itemBotany.type_name)) {
+                    listTypeName.add(itemBotany.type_name);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the crops of one type, in the order of listBotany.
+     *
+     * @param typeName an entry of listTypeName, or null or "" for every crop of the greenhouse
+     * @return a new list, empty when no crop has that type. A later fillData does not change it.
+     */
+    public List<ItemBotany> getBotanyByType(String typeName) {
+        List<ItemBotany> result = new ArrayList<ItemBotany>();
+        if (TextUtils.isEmpty(typeName)) {
+            // No type chosen, so crops without a type are included as well.
+            result.addAll(listBotany);
+            return result;
+        }
+        for (ItemBotany itemBotany : listBotany) {
+            if (typeName.equals(itemBotany.type_name)) {
+                result.add(itemBotany);
+            }
+        }
+        return result;
+    }
 }
